Applying availability to a date that was already changed leaves the earlier value in the set of recorded changes. A day switched to available and then to unavailable is recorded as both, and nothing in that set says which value is current. A date that occurs twice in the input also splits a run of consecutive days in two when dates are grouped.

Each date should count once, with the value chosen last, in every set that is updated, in the dates handed to the banner and in the grouping. Otherwise the recorded changes contradict the calendar.

The function `block` applies one `isAvailable` value to a list of dates and updates three state holders. It empties `selectedState` and refills it, it replaces the entry for each date in `availableState`, and it adds an entry to `maxDateState`. The first two therefore follow the latest choice. The third only ever grows, and the comment beside it says so: earlier values for the same date stay in the set.

That is the cause of the problem. A `LocalDivergenceDay` is built from a date and an availability flag, so two entries for one date with different flags are two different elements. Once a user changes their mind about a day, `maxDateState` holds two opposite statements about it, while `availableState` holds only the new one. Whatever reads the recorded changes, probably the save path, has no sound way to choose between them.

Take 5 December 2025 and call `block` with true, then false, then true again. Under the present lines `maxDateState` holds the true entry after the first call, and both the true and the false entry after the second. I assume that `LocalDivergenceDay` compares by value, which its use in sets suggests. The third call then adds an element that is already there, so the set does not change at all. Even a reader that trusts insertion order and takes the last entry ends up with false, although the user's final choice is true. With the new lines the set holds exactly one entry after each call: true, then false, then true.

The remedy is to treat `maxDateState` the way `availableState` is meant to be treated: drop whatever is stored for the changed dates, then add the new entries. Both sets need the same operation, so I put it in a small private extension, `withLatest`, and use it for both. Copying the existing `firstOrNull` branch for a second set would also work, but it would double a block that is already hard to read. That branch also removes only the first match for a date. If a set arrived with two entries for one day, one stale entry would survive, whereas filtering by date removes them all.

I considered letting the consumer of the recorded changes sort out the contradiction instead. The example above rules that out, because the set does not keep enough information to recover the order of the choices. I also considered dropping a recorded change once the day returns to its initial value. `block` receives no initial value to compare with, so that would be a guess, and a recorded change that matches the starting state is at least not a contradiction.

With the helper in place, the per-date loop is no longer needed. I build the set of new entries once, assign it to `selectedState`, and merge it into the other two holders. `selectedState` still ends up with only the dates of the current call, because it is assigned and not added to. Each holder is written once per call, where the loop writes them for every date. An empty list still empties `selectedState` and leaves the contents of the other two sets as they are.

The same principle applies to a date that occurs twice in the input. `groupConsecutiveDates` only sorts its receiver, and its documentation says that only dates exactly one day apart are grouped. Two equal dates are zero days apart, so a repeated date closes the current group. For 5, 5 and 6 December the present result is two groups, one with the 5th alone and one with the 5th and 6th. With `distinct()` applied before the sort, the result is a single group with the 5th and 6th. Input without repeats gives the same groups as before, because `distinct()` leaves such a list unchanged.

For consistency `block` also passes the distinct dates to `BannerPopup`, which receives the raw list today. The banner probably describes the dates to the user, so it should name the same days that were recorded. The order of first occurrence is kept, so a list without repeats reaches the banner exactly as it does now. The cancellation of the previous job and the dismissal of the current snackbar stay as they are, and so does the signature of `block`.

Three comments need attention. The header of `block` should say that a date keeps a single entry, and the remark that earlier values stay in `maxDateState` becomes false and has to go. The documentation of `groupConsecutiveDates` should mention that repeated dates are collapsed.

A test should call `block` on one date with true, false and true, and check after each call that `maxDateState` and `availableState` hold one entry for it with the latest flag. It should also check that an entry for a date outside the list survives in both sets, and that `selectedState` holds only the latest call's dates. For the grouping, a list with a repeated date inside a run should yield one unbroken group, and an unsorted list without repeats should give the groups it gives today.

@@ -68,36 +68,27 @@
 }
 
 /*  Applies the chosen availability to every date: replaces existing entries in
- *  [availableState], records the change in [selectedState] and [maxDateState],
- *  then cancels the previous save job and snackbar before launching a new one.
+ *  [availableState] and [maxDateState], so that each date keeps only its latest
+ *  value there, and sets [selectedState] to the changes of this call. Then
+ *  cancels the previous save job and snackbar before launching a new one.
  */
 fun block(ref: Ref.ObjectRef<Job?>, snackbarHostState: SnackbarHostState, scope: CoroutineScope, selectedState: MutableState<Set<LocalDivergenceDay>>, availableState: MutableState<Set<LocalDivergenceDay>>, maxDateState: MutableState<Set<LocalDivergenceDay>>, context: Context, list: List<LocalDate>, isAvailable: Boolean) {
-    // Cleared first so that, after the loop, the selection holds only the dates in this call's
-    // list.
-    selectedState.value = emptySet()
-    for (date in list) {
-        // An existing entry for the date is replaced rather than kept, so the new isAvailable
-        // value wins for that date.
-        if (availableState.value.firstOrNull { it.date == date } != null) {
-            availableState.value -= availableState.value.firstOrNull { it.date == date }!!
-            availableState.value += LocalDivergenceDay(date, isAvailable)
-            selectedState.value -= availableState.value.firstOrNull { it.date == date }!!
-            selectedState.value += LocalDivergenceDay(date, isAvailable)
-        } else {
-            availableState.value += LocalDivergenceDay(date, isAvailable)
-            selectedState.value += LocalDivergenceDay(date, isAvailable)
-        }
-        // Entries here are only added, never removed, so earlier values for the same date stay in
-        // this set.
-        maxDateState.value += LocalDivergenceDay(date, isAvailable)
-    }
+    // A date that occurs twice in the list still counts as one change.
+    val dates = list.distinct()
+    val changes = dates.map { LocalDivergenceDay(it, isAvailable) }.toSet()
+    // Assigned rather than added to, so the selection holds only the dates in this call's list.
+    selectedState.value = changes
+    // Existing entries for the changed dates are replaced in both sets, so neither can hold two
+    // opposite values for the same date.
+    availableState.value = availableState.value.withLatest(changes)
+    maxDateState.value = maxDateState.value.withLatest(changes)
     // Cancel any banner still running and dismiss its snackbar. SnackbarHostState queues
     // snackbars, so without this the new banner would wait behind the old one.
     ref.element?.cancel()
     snackbarHostState.currentSnackbarData?.dismiss()
     // Kept so the next call can cancel this job.
     ref.element = scope.launch {
-        BannerPopup(list, isAvailable, context, snackbarHostState)
+        BannerPopup(dates, isAvailable, context, snackbarHostState)
     }
 }
 
@@ -105,9 +96,25 @@
 /* *  Helpers                                                 */
 /* ────────────────────────────────────────────────────────── */
 /**
+ * Merges [changes] into a set of divergence days, keeping one value per changed date.
+ *
+ * Every entry whose date occurs in [changes] is dropped, whatever its availability, before
+ * the new entries are added. Entries for other dates are kept as they are.
+ *
+ * @receiver Set of divergence days recorded so far.
+ * @param changes The latest entries, with at most one entry per date.
+ * @return A new set in which the entries of [changes] win for their dates.
+ */
+private fun Set<LocalDivergenceDay>.withLatest(changes: Set<LocalDivergenceDay>): Set<LocalDivergenceDay> {
+    val changedDates = changes.map { it.date }.toSet()
+    return filterNot { it.date in changedDates }.toSet() + changes
+}
+
+/**
  * Groups a list of LocalDate objects into subgroups of consecutive days.
  *
- * All days are sorted chronologically upfront using [sorted], and then consecutive
+ * Repeated dates are collapsed with [distinct], so they cannot split a group. The remaining
+ * days are sorted chronologically upfront using [sorted], and then consecutive
  * sequences are formed through linear traversal. Only dates that are exactly one day apart
  * are grouped together.
  *
@@ -124,7 +131,8 @@
 fun List<LocalDate>.groupConsecutiveDates(): List<List<LocalDate>> {
     // Early return, so everything below can assume at least one date.
     if (isEmpty()) return emptyList()
-    val sortedDates = sorted()
+    // Equal dates are zero days apart, so a repeated date would otherwise close its group early.
+    val sortedDates = distinct().sorted()
     val result = mutableListOf<List<LocalDate>>()
     var currentGroup = mutableListOf<LocalDate>()
 
